The optional "Finlog Quelle" variable is taken at face value. If it exists but holds a blank path, it still counts as a chosen file. If it names a missing file, a directory or a file without read or write access, nothing says so clearly, and at execution the problem surfaces only after the backend has been called. A blank path should count as not set. Any other unusable file should be refused with E0023, naming the variable, the path and the reason, both at construction and before the backend request goes out. Usable files must behave as before.

The finlog file plays two roles in this use case. The header comment says that the same optional file decides the output and is overwritten with the response finlog, and the comment in execute says that the variable that chose the input source also chooses the output target. A file that is only half usable, for example readable but write-protected, is therefore no good for this job. Nothing in the lookup asks about that today.

The lookup itself, getFinLogFile, has a narrow idea of absence. Its comment lists a missing variable, a null atom and a null file value as the cases that lead to Optional.empty(). Whatever else getFileValue returns goes straight into Optional.ofNullable and comes out as present. There is no look at the path, and no look at the disk, so a File object alone is enough to select the file route.

The first gap is the blank path. A File with an empty path is a perfectly valid non-null object, and its getAbsolutePath is the working directory of the process. Under the present lines such a variable yields a present Optional, so the use case commits itself to a file that nobody named. A variable that is there but not filled in means the same as one that is absent, so I want it to end in Optional.empty() as well.

The second gap is a path that is filled in but wrong. Take a variable that names /data/in.log where no such file exists. Today getFinLogFile returns Optional[/data/in.log] and getValidRequestFinLogDataFromFile enters its file branch. What follows depends on how the INI access treats a missing file: it probably either fails, which the comments say would surface as E0017, or hands back empty content, in which case a finlog could even be written to the mistyped path. Neither tells the user that the path is wrong.

The third gap is timing in execute. The backend call comes first there, and only afterwards is the file looked up. If the file has been deleted or write-protected since the object was constructed, the calculation is requested and answered, and then the result has nowhere to go. A failed save at that point comes out as E0010, which is right for a write that breaks, but late for a condition that can be seen in advance.

I keep getFinLogFile as the plain lookup and only widen its notion of "not set" to a blank path. The judgement about the disk goes into a second method, getUsableFinLogFile, which calls the lookup and throws when the file cannot serve. Both places that need the file then call the strict version. This keeps the meaning of the optional variable in one spot and the refusal in another, and the lookup does not need a throws clause.

I consider treating an unusable file like a missing variable, so that the use case quietly goes on with the VP folders. I reject it. Someone who enters a path expects the result in that file, and a silent switch would use other input and deliver the result elsewhere. The only path that may fall through is a blank one, because it expresses no choice at all. I put that reason in a comment next to the throw, since it is the tempting shortcut.

For the error code I take E0023 rather than E0017. The read path uses E0017 for trouble while working on the finlog, whereas here the request variable itself holds a bad value. E0023 is probably what the rest of this use case already raises for missing or invalid request input, so it fits better. The additional info carries the variable name, the absolute path and the reason, so the message stands on its own. With /data/in.log missing it reads "Finlog Quelle: /data/in.log does not exist".

The order of the checks matters for the wording. I ask first whether the path exists, then whether it is a regular file, then whether it can be read, and last whether it can be written. A missing file also fails the other three, so any other order would give a misleading reason. A directory exists and may well be readable and writable, so it needs the isFile question to be caught at all; it then reads as "is not a regular file".

An empty file is an edge case I leave alone on purpose. It exists, it is regular, and it may be a deliberate starting point that the later validation fills in. Refusing it could break a use that works today, and its content is a matter for the finlog builder and not for this check. The new check therefore looks only at the state of the file on disk and never opens it.

In execute I move the lookup ahead of the backend call and use the strict version there too. The lookup only reads, so the old promise still holds: if the backend call throws, neither the finlog file nor the VP-Output folder is touched. The variable is still read afresh instead of being remembered from the constructor. The new cost is a few file system queries before a remote request, which I regard as negligible.

This does not close every window. The file can still vanish or become locked while the backend is working, so the E0010 branch stays as it is. Its comment needs care, though: it currently says that failures on the read path use E0017, and that is no longer the whole story once an unusable file is refused with E0023. I reword it so that all three codes are told apart, and I add the new rule to the header comment.

For callers the signatures stay the same. A caller elsewhere builds the object with rdsUrl, vin, requestFolder and responseFolder and calls execute in the same expression. It keeps compiling, and the new refusal is an IbAsccException, which both the constructor and execute already declare. What can differ is the code and the text for a bad file, so I should still check whether any handler treats E0017 specially.

Tests should pin down both sides. A blank path must lead to the VP-Input route, just like an absent variable. A missing file, a directory and a write-protected file must each raise E0023 from the constructor with the matching reason, and a missing file must not be created along the way. For execute, the test deletes the file after construction and asserts that flashwareCalculation is never called. The write-protected case should not run as a superuser, where canWrite may answer true regardless. A normal file should still end up holding the response finlog.

@@ -7,6 +7,10 @@
  * validates it against asccMetadata. The same optional file decides the output: it is overwritten
  * with the response finlog, or else the response finlog is passed to the VP-Output folder. VIN,
  * category and series fall back to asccMetadata when the request value is empty.
+ *
+ * A "Finlog Quelle" variable with a blank path counts as not set. One that names a missing file,
+ * something other than a regular file, or a file without read or write access is refused with
+ * E0023, both in the constructor and in execute before the backend is called.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.ascc;
 
@@ -115,13 +119,16 @@
     @Override
     public void execute() throws IbAsccException
     {
-        // The backend call runs first, so if it throws, neither the finlog file nor the VP-Output
-        // folder is touched.
+        // The file is looked up again rather than stored, so the same "Finlog Quelle" variable
+        // that chose the input source also chooses the output target. This happens before the
+        // backend call, so a file that has become unusable since the constructor ran is refused
+        // before a result is requested that could not be saved.
+        Optional<File> finLogFile = getUsableFinLogFile(requestFolder);
+
+        // Up to here the file has only been checked, so if the backend call throws, neither the
+        // finlog file nor the VP-Output folder is touched.
         BackendResponseData.IFlashwareCalculationResponse response = this.getAsccBlService().flashwareCalculation(requestData);
 
-        // The file is looked up again rather than stored, so the same "Finlog Quelle" variable
-        // that chose the input source also chooses the output target.
-        Optional<File> finLogFile = getFinLogFile(requestFolder);
         if (finLogFile.isPresent())
         {
             try
@@ -135,7 +142,8 @@
             catch (FinLogAccessException e)
             {
                 // A write failure here is reported as E0010, while failures on the read path use
-                // E0017.
+                // E0017. A file that was already unusable before the backend call does not get
+                // this far, because getUsableFinLogFile refuses it with E0023.
                 throw IbAsccExceptionBuilder.byDefinition(this.usecase, AsccErrorCodeDefinition.E0010).withThrowable(e).build();
             }
         }
@@ -180,7 +188,9 @@
      */
     private Optional<IFinLogData> getValidRequestFinLogDataFromFile(IbAsccRequestFolder requestFolder) throws IbAsccException, RdsCatalogueNotAvalaibleException
     {
-        Optional<File> optFinLogFile = getFinLogFile(requestFolder);
+        // Checked outside the try and before anything is read or saved, so a wrong path fails
+        // with its own "Finlog Quelle" error and no file is created under that path.
+        Optional<File> optFinLogFile = getUsableFinLogFile(requestFolder);
         if (optFinLogFile.isPresent())
         {
             try
@@ -283,11 +293,18 @@
         try
         {
             // Absence is normal here: a missing variable (an IndiaException, logged at info
-            // level), a null atom or a null file value all lead to Optional.empty().
+            // level), a null atom, a null file value or a blank path all lead to
+            // Optional.empty().
             final FileVariableAtom fileVariableAtom = IndiaHelperAsync.getFileVariableAtom(requestFolder, "Finlog Quelle");
             if (fileVariableAtom != null)
             {
                 finLogFile = fileVariableAtom.getFileValue();
+                // A blank path names no file. Left as it is, an empty one would resolve to the
+                // working directory.
+                if (finLogFile != null && StringUtils.isNullOrEmpty(finLogFile.getPath().trim()))
+                {
+                    finLogFile = null;
+                }
             }
         }
         catch (final IndiaException e)
@@ -297,6 +314,60 @@
         }
 
         return Optional.ofNullable(finLogFile);
+    }
+
+    /**
+     * Gets the finlog file like {@link #getFinLogFile(IbAsccRequestFolder)}, but refuses a file that cannot be both read and overwritten.
+     * @param requestFolder
+     * @return a usable finlog file if set, {@link Optional#empty()} otherwise.
+     * @throws IbAsccException if the variable is set, but its file is not usable.
+     */
+    private Optional<File> getUsableFinLogFile(IbAsccRequestFolder requestFolder) throws IbAsccException
+    {
+        Optional<File> optFinLogFile = getFinLogFile(requestFolder);
+        if (optFinLogFile.isPresent())
+        {
+            File finLogFile = optFinLogFile.get();
+            Optional<String> problem = findFinLogFileProblem(finLogFile);
+            if (problem.isPresent())
+            {
+                // Going on with the VP folders instead would hide the wrong path and deliver the
+                // result somewhere the user did not ask for.
+                String additionalInfo = "Finlog Quelle: " + finLogFile.getAbsolutePath() + " " + problem.get();
+                throw IbAsccExceptionBuilder.byDefinition(this.usecase, AsccErrorCodeDefinition.E0023).withAdditionalInfo(additionalInfo).build();
+            }
+        }
+        return optFinLogFile;
+    }
+
+    /**
+     * Finds the reason why the given file cannot serve as finlog source and target.
+     * The content is not looked at, so an empty file is accepted.
+     * @param finLogFile
+     * @return the reason, {@link Optional#empty()} if the file is usable.
+     */
+    private static Optional<String> findFinLogFileProblem(File finLogFile)
+    {
+        // A missing file fails every check below as well, so existence has to be asked first to
+        // give the right reason.
+        if (!finLogFile.exists())
+        {
+            return Optional.of("does not exist");
+        }
+        if (!finLogFile.isFile())
+        {
+            return Optional.of("is not a regular file");
+        }
+        if (!finLogFile.canRead())
+        {
+            return Optional.of("is not readable");
+        }
+        // Write access is needed because the file is overwritten with the resulting finlog.
+        if (!finLogFile.canWrite())
+        {
+            return Optional.of("is not writable");
+        }
+        return Optional.empty();
     }
 
     /**
